A sign-up page that collects profile details and school details together has to make two separate calls. Each call that returns 200 fetches the own profile again and notifies every UserInfoListener. One submit therefore costs two fetches, and listeners run once while the school part is still unsent. We want a way to submit both in one go, with the school part sent only once the profile part succeeds, and a single fetch and notification at the end. The caller must still learn the result code of each part. The existing separate calls must behave exactly as they do now.

The profile call and the school call each end in the same way. When the ack carries 200, the code asks UserInfoService for the own profile with AppPref.instance.uid and true, waits for that to return, and then calls onUserInfoUpdate on the UserInfoListener service. Taken alone, each call is right: something was saved, so the cached profile has to catch up and the listeners have to hear about it.

The trouble appears when both are used for one submit. Because the refresh sits inside each success branch, nobody outside can say that more is coming. A caller who sends profile details and then school details gets fetch, notification, fetch, notification. The first notification also announces a half-finished state, in which the profile is new and the school is not yet there, so any listener that redraws on it probably does its work twice.

Take a submit where both replies are 200. Under the present code, the two calls in a row give two profile fetches and two rounds of onUserInfoUpdate. With the combined submit, the two requests still go out in order, but there is one fetch and one notification after the second reply, and the caller receives 200 for the profile and 200 for the school.

Now take a profile reply of 200 followed by a linkd error on the school request, which arrives as null. Today the first call refreshes and the second returns null without refreshing. The combined submit has to end in the same place: the profile really was saved, so the refresh must run even though the second half failed. It returns 200 and null. Tying the refresh to the school code alone would leave the cached profile stale in this case, which is why it depends on the profile code.

The third case is a profile reply that is anything but 200, say 403, or null on an error. There is nothing to refresh and no point in attaching a school to a profile that was not accepted, so the school request is not sent at all. The caller gets 403, or null, with a null school code. That matches what a careful caller would do by hand with the two existing calls.

That leaves the question of what to return. A single Int? would be in keeping with the existing methods, but a 403 on its own does not say which half was refused, and the difference matters: after a school failure the profile is already saved, and only completeSchoolInfo needs to be called again. I return both codes in a small data class. A null school code can mean either that the request failed or that it was never sent, and the profile code settles which: the school is sent only when that one is 200. A third field would only repeat this.

The most direct route would be a parameter on the two existing methods to hold back the refresh. They are overrides of SignUpService, though, so a further parameter would stop them matching the interface, and it would also hand every caller a switch that makes it easy to forget the refresh altogether. I prefer to keep that switch private. The public methods pass true for it, and only the combined submit passes false.

So the request part of each method moves into a private suspend function that takes refreshProfile, and the public override becomes a one-line call to it. I could have split things differently, with a bare send function and the refresh in the public method, but the present code logs the result after the refresh has finished. Keeping the condition inside the private function preserves that order: request, optional refresh, log, return. For completeUserInfo and completeSchoolInfo the condition reduces to the 200 check that is there now.

The refresh itself gets a function of its own, since three places need it now. It keeps the same two steps in the same order, fetch first and notify second, and the comments that explain why they come in that order go with it. The service lookup stays null-safe as it is, so a missing UserInfoService still means that the notification goes out without a fetch.

Sending the two requests at the same time would be quicker, but I do not want it. The school request would then go out before anyone knows whether the profile was accepted, and whether the server tolerates that still has to be checked. One after the other is what two awaited calls produce today, so I keep that order and save only the duplicated refresh.

Cancellation deserves a thought. If the caller is cancelled while the school request is pending, the combined submit never reaches its refresh, although the profile has been saved. With two separate calls the first refresh would already have run. I accept this: a cancelled submit usually means the page is gone, and forcing a fetch and a notification from a cancelled coroutine would be a surprise of its own. A caller that cannot live with it still has the two separate calls.

The new method takes the same arguments as the two existing ones together, uid included. The school request carries the uid that the caller passes, while the refresh uses the one from AppPref, and that split exists today. I do not collapse the two, because doing so would give the combined submit a different request from the one completeSchoolInfo sends for the same input. A null extraInfo is handled in the shared school code, so it needs nothing extra here.

On reach, the service locator builds this class with no arguments and hands it out under the requested type, so I leave the constructor alone. The new method lives on FireSignUpImpl and not on SignUpService, which means that a page holding only the interface needs the concrete type to use it. Widening the interface touches another file and possibly other implementers, so it belongs in a separate step once a page wants it.

A test should fake the linkd replies and count the fetches and notifications. For 200 and 200 it should expect exactly one of each, both after the second request. For 200 and null it should again expect one of each, with 200 and null returned. For 403 it should expect no school request, no fetch and no notification. The two separate calls need pinning as well: each 200 on its own must still produce one fetch followed by one notification, so that the shared code does not quietly weaken them.

@@ -4,7 +4,8 @@
  * suspends in suspendCancellableCoroutine while the linkd channel sends it, and casts the reply to
  * its ack type. A private callback resumes the coroutine with the reply, or with null on error.
  * The caller therefore gets the server result code, or null. After a profile or school call
- * returns 200, the own profile is fetched again and UserInfoListener is notified.
+ * returns 200, the own profile is fetched again and UserInfoListener is notified. A combined
+ * submit sends both requests in turn and does that fetch and notification only once, at the end.
  */
 package sg.bigo.fire
 
@@ -35,6 +36,16 @@
 
     companion object
 
+    /**
+     * Result codes of a combined submit, each as the separate call would return it. The school
+     * request is sent only when userInfoCode is 200, so with any other userInfoCode a null
+     * schoolInfoCode means that it was never sent.
+     */
+    data class SubmitCodes(
+        val userInfoCode: Int?,
+        val schoolInfoCode: Int?
+    )
+
     fun getRequestContext(): SharedInstance {
         return SharedInstance.instance
     }
@@ -49,6 +60,21 @@
         avatar: String,
         shortId: Long,
         age: Int
+    ): Int? {
+        return submitUserInfo(sex, name, avatar, shortId, age, refreshProfile = true)
+    }
+
+    /**
+     * Sends the profile details. With refreshProfile false, a 200 leaves the profile fetch and the
+     * listener notification to the caller.
+     */
+    private suspend fun submitUserInfo(
+        sex: Short,
+        name: String,
+        avatar: String,
+        shortId: Long,
+        age: Int,
+        refreshProfile: Boolean
     ): Int? {
         val req = RegisterUserExtraInfoReq()
         req.appId = 93
@@ -65,13 +91,8 @@
         val res = suspendCancellableCoroutine<SeqUriMessage?> { cont ->
             TitanSdk.getInstance().lbsLinkd.sendRequest(req, UserInfoCallback(cont, req))
         } as RegisterUserExtraInfoAck?
-        if (res?.resCode == 200) {
-            // The cached own profile, which the main page's popups read, takes what was just saved
-            ServiceLocator.get(UserInfoService::class.java)?.getUserExtraInfo(AppPref.instance.uid, true)
-            // Runs only after getUserExtraInfo returns, so listeners are notified after the
-            // profile fetch has finished.
-            EventCenter
-                .getService(UserInfoListener::class.java).onUserInfoUpdate()
+        if (refreshProfile && res?.resCode == 200) {
+            refreshOwnProfile()
         }
         LogFacade.info("FireSignUpImpl", "completeUserInfo, res: $res")
         return res?.resCode
@@ -86,6 +107,20 @@
         schoolId: Long,
         schoolName: String,
         extraInfo: MutableMap<String, String>?
+    ): Int? {
+        return submitSchoolInfo(opType, uid, schoolId, schoolName, extraInfo, refreshProfile = true)
+    }
+
+    /**
+     * Sends the school details; refreshProfile works as in submitUserInfo.
+     */
+    private suspend fun submitSchoolInfo(
+        opType: Short,
+        uid: Long,
+        schoolId: Long,
+        schoolName: String,
+        extraInfo: MutableMap<String, String>?,
+        refreshProfile: Boolean
     ): Int? {
         val req = UserSchoolAuthReq()
         req.appId = 93
@@ -102,12 +137,8 @@
         val res = suspendCancellableCoroutine<SeqUriMessage?> { cont ->
             TitanSdk.getInstance().lbsLinkd.sendRequest(req, SchoolInfoCallback(cont, req))
         } as UserSchoolAuthAck?
-        if (res?.rescode == 200) {
-            // On 200 this does the same profile fetch and listener notification as
-            // completeUserInfo.
-            ServiceLocator.get(UserInfoService::class.java)?.getUserExtraInfo(AppPref.instance.uid, true)
-            EventCenter
-                .getService(UserInfoListener::class.java).onUserInfoUpdate()
+        if (refreshProfile && res?.rescode == 200) {
+            refreshOwnProfile()
         }
         LogFacade.info("FireSignUpImpl", "completeSchoolInfo, res: $res")
         return res?.rescode
@@ -127,6 +158,43 @@
         } as SkipCompleteUserExtraAck?
         LogFacade.info("FireSignUpImpl", "skipCompleteUserInfo, res: $res")
         return res?.rescode
+    }
+
+    /**
+     * Sends the profile details and then the school details, with one profile fetch and one
+     * listener notification for both. The school request is sent only after the profile call
+     * returned 200.
+     */
+    suspend fun completeUserAndSchoolInfo(
+        sex: Short,
+        name: String,
+        avatar: String,
+        shortId: Long,
+        age: Int,
+        opType: Short,
+        uid: Long,
+        schoolId: Long,
+        schoolName: String,
+        extraInfo: MutableMap<String, String>?
+    ): SubmitCodes {
+        val userInfoCode = submitUserInfo(sex, name, avatar, shortId, age, refreshProfile = false)
+        if (userInfoCode != 200) {
+            return SubmitCodes(userInfoCode, null)
+        }
+        val schoolInfoCode =
+            submitSchoolInfo(opType, uid, schoolId, schoolName, extraInfo, refreshProfile = false)
+        // The profile details are saved by now, so this runs even when the school call failed.
+        refreshOwnProfile()
+        return SubmitCodes(userInfoCode, schoolInfoCode)
+    }
+
+    private suspend fun refreshOwnProfile() {
+        // The cached own profile, which the main page's popups read, takes what was just saved
+        ServiceLocator.get(UserInfoService::class.java)?.getUserExtraInfo(AppPref.instance.uid, true)
+        // Runs only after getUserExtraInfo returns, so listeners are notified after the
+        // profile fetch has finished.
+        EventCenter
+            .getService(UserInfoListener::class.java).onUserInfoUpdate()
     }
 
     // 检查是否需要完善信息
